Adding one charging timer or one preferred charging time range to a profile is awkward today. The caller has to build a complete list up front, or fetch the stored list and add to it. Fetching fails when nothing was set yet. It also fails when the list given earlier cannot be changed. When it does work, it quietly changes the caller's own list. The profile should let elements be appended in the same chained style as the setters. Appending must not disturb any list the caller handed over, and calling it with nothing to add must leave the profile as it was.

This class is a mutable, chainable model of one charging profile. Two of its twenty fields are lists: mChargingTimers, holding HvChargingTimer elements, and mChargingTimeRanges, holding HvPreferredChargingTimeRange elements. Both are taken only as whole lists, through the long constructor or through setChargingTimers and setChargingTimeRanges. Each of those stores the reference exactly as given. The getters hand the same reference back, and the comments say so plainly: the list is neither copied nor wrapped, and the caller and the profile share it.

That design works for replacing a list wholesale but is clumsy for the most natural edit to a charging profile, which is adding one timer or one preferred time range. Today the caller has two choices. One is to assemble a full list before touching the profile. The other is getChargingTimers().add(timer). The second breaks in three ways. On a profile built with the no-argument constructor the getter returns null, so the add throws NullPointerException. If the stored list came from something fixed-size or unmodifiable, the add throws UnsupportedOperationException. If it does succeed, it mutates a list the caller may still be using elsewhere.

For example, suppose a profile has setChargingTimers(Arrays.asList(t1)) and the caller wants to add t2. Under the present lines, getChargingTimers().add(t2) throws, because Arrays.asList gives a fixed-size list. On a fresh profile, the same call fails on the null. The chained style that every setter supports stops at exactly the point where a caller wants to grow a list.

What I want is an append operation for each list that returns this like the setters. After the change, addChargingTimers(t2) on the first profile leaves mChargingTimers holding [t1, t2] in that order. The caller's original list still reads [t1]. On a fresh profile, new HvChargingProfile().addChargingTimers(t1, t2) gives [t1, t2] without any prior setChargingTimers call. The time ranges get the same treatment through addChargingTimeRanges.

The design question is whether appending should write into the stored list or build a new one. Writing in place keeps the sharing that the setters promise, but it inherits both failure modes. It still breaks on unmodifiable lists, and it still surprises a caller who reuses their list for several profiles. Building a new ArrayList from the existing elements plus the additions avoids both. Its cost is a copy per call, which is trivial for lists of timers. So the add methods copy-and-append and then store the fresh list. From that moment the profile owns its list, and later changes to the caller's original no longer show up here.

That detachment is a behaviour a caller can notice. So I mend the comments that describe sharing. The class comment says both lists are kept by reference. The mChargingTimers field comment says the list is the same object the caller passed in. The setter comments say later changes to the caller's list show up in the profile. All of these stay true up to the first append and no further, and each gets a sentence saying so. The getters still return the stored list itself, now possibly the profile's own copy, and their existing comment about changes through the returned list stays correct.

I take varargs rather than a single element so one method serves both "add this timer" and "add these three". Arrays.asList turns the array into a list for a shared private helper, appendTo. That helper is generic over the element type, so both add methods use the same copy logic instead of repeating it. Passing List<T> into the generic helper avoids a generic varargs parameter and the heap-pollution warning that comes with it. The public methods have concrete element types, so their varargs carry no such warning.

The empty call needs a deliberate rule. equals treats a null list and an empty list as different, since the null-safe pattern matches null only to null. hashCode also differs: null contributes 0, while an empty list contributes its own hash of 1. If addChargingTimers() with no arguments turned a null field into an empty list, a profile would stop equalling an otherwise identical one merely because someone appended nothing. So appendTo returns the existing reference untouched when there is nothing to add. An all-null profile stays all-null, and its hashCode stays 0 as the hashCode comment describes.

Null elements are accepted and appended as given. That matches the rest of the class, which validates nothing, and ArrayList holds nulls without complaint. A null array, as in an explicit cast of null to HvChargingTimer[], makes Arrays.asList throw NullPointerException. That is the ordinary outcome for a null varargs array, and I see no reason to invent a meaning for it.

Appending changes the list contents, so it changes equals and hashCode just as a setter call does. The class comment already warns that mutating a profile used as a hash key or set member makes it unfindable. I extend that sentence to name appending explicitly, because an add method is easier to mistake for something harmless than a setter is. HvChargingProfiles keeps its profiles in a plain list, so this probably matters only to code that puts profiles in hash-based collections.

The new helper needs ArrayList and Arrays from java.util. Both imports sit next to the existing java.util.List import. Nothing else in the file has to move. The constructor, the setters, equals, hashCode and toString keep their current lines. Existing callers are unaffected, including the test that compares a constructed profile with a setter-built one and then nulls a flag, because none of them call the new methods.

A test should pin down several things. Appending to a fresh profile yields exactly the given elements in order. Appending to a profile whose list came from Arrays.asList succeeds, and the original list keeps its size. After an append, changing the caller's original list no longer changes the profile's list or its hashCode. An empty append on a null field leaves the getter returning null, and the profile still equals and hashes like a fresh one. The same checks should run for time ranges, so that neither add method is accidentally wired to the wrong field.

One more check is worth including. Two profiles built differently, one by setChargingTimers with a list [t1, t2] and one by addChargingTimers(t1) followed by addChargingTimers(t2), must be equal and share a hashCode. List.equals compares element by element regardless of the list's class, so the ArrayList copy equals whatever list type the other profile holds. That result shows the new path fits the existing equality contract rather than sitting beside it.

@@ -4,12 +4,17 @@
  * type. Every setter returns this so calls can be chained, and the no-argument constructor leaves
  * all twenty fields null for filling in that way. equals and hashCode both cover all twenty
  * fields, so changing a field of a profile already used as a hash key or set member makes it
- * unfindable there. Both lists are kept by reference, so the caller and this object share them.
+ * unfindable there, and that includes appending timers or time ranges. Both lists are kept by
+ * reference, so the caller and this object share them, until one of the add methods appends to
+ * a list; each append stores a fresh list owned by this profile and leaves the caller's list as
+ * it was.
  */
 package domain.vehicle.v2.models.remoteprofileandtimer;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,8 +25,9 @@
 
     private AutoUnlockSetting mAutoUnlockAc;
     /**
-     * The same list object the caller passed in, neither copied nor wrapped; its contents take
-     * part in equals and hashCode.
+     * The same list object the caller passed in, neither copied nor wrapped, until
+     * addChargingTimers replaces it with a copy that has the new timers appended; its contents
+     * take part in equals and hashCode.
      */
     private List<HvChargingTimer> mChargingTimers;
     private String mCustomName;
@@ -125,10 +131,22 @@
 
     /**
      * Stores the reference, so later changes to the caller's list show up in this profile and
-     * alter its equals and hashCode results.
+     * alter its equals and hashCode results. A later addChargingTimers call detaches the profile
+     * from that list.
      */
     public HvChargingProfile setChargingTimers(List<HvChargingTimer> chargingTimers) {
         this.mChargingTimers = chargingTimers;
+        return this;
+    }
+
+    /**
+     * Appends the given timers, in order, after any already stored and keeps the result in a new
+     * list of this profile's own, so a list handed over earlier is left untouched and may even be
+     * unmodifiable. Works on a profile whose timers are still null. Calling it with no timers
+     * changes nothing; in particular a null list stays null rather than becoming an empty one.
+     */
+    public HvChargingProfile addChargingTimers(final HvChargingTimer... chargingTimers) {
+        this.mChargingTimers = appendTo(mChargingTimers, Arrays.asList(chargingTimers));
         return this;
     }
 
@@ -270,7 +288,8 @@
     }
 
     /**
-     * Like setChargingTimers, keeps the caller's list of preferred time ranges by reference.
+     * Like setChargingTimers, keeps the caller's list of preferred time ranges by reference, until
+     * a later addChargingTimeRanges call detaches the profile from it.
      */
     public HvChargingProfile setChargingTimeRanges(
             List<HvPreferredChargingTimeRange> preferredChargingTimeRanges) {
@@ -278,6 +297,17 @@
         return this;
     }
 
+    /**
+     * Like addChargingTimers, appends the given preferred time ranges in order to a new list of
+     * this profile's own and leaves any list handed over earlier untouched. Calling it with no
+     * ranges changes nothing, so a null list stays null.
+     */
+    public HvChargingProfile addChargingTimeRanges(
+            final HvPreferredChargingTimeRange... chargingTimeRanges) {
+        this.mChargingTimeRanges = appendTo(mChargingTimeRanges, Arrays.asList(chargingTimeRanges));
+        return this;
+    }
+
     public ProfileType getProfileType() {
         return mProfileType;
     }
@@ -315,6 +345,24 @@
     public HvChargingProfile setVehicleProfileId(String vehicleProfileId) {
         this.mVehicleProfileId = vehicleProfileId;
         return this;
+    }
+
+    /**
+     * Returns existing unchanged, even when it is null, if there is nothing to add; otherwise
+     * returns a new ArrayList holding the elements of existing, if any, followed by the additions
+     * in their given order. Null elements are kept as they are.
+     */
+    private static <T> List<T> appendTo(final List<T> existing, final List<T> additions) {
+        if (additions.isEmpty()) {
+            return existing;
+        }
+        final List<T> combined = new ArrayList<T>(
+                (existing != null ? existing.size() : 0) + additions.size());
+        if (existing != null) {
+            combined.addAll(existing);
+        }
+        combined.addAll(additions);
+        return combined;
     }
 
     /**
